SpeechTest spells the same steps out by hand several times. Each recognition result is fed as two near-identical commands, a partial then a final. The name values of an event are turned into a string inline in several assertions. The WAV header checks sit in the middle of the audio test, mixed in with the playback and upload steps. This makes the test cases harder to read, and new cases would have to copy the same blocks. The tests should read as short scenarios, check exactly what they check today, and keep the WAV format rules in one place for reuse.

The first test feeds two recognition results to the JS side. Each one takes two commands that differ only in one word: "heard partial 你好" followed by "heard final 你好", and the same again for 世界. The point of the test is that a partial and a final for the same text each reach JS, and that the content builds up. With four run lines, a reader has to compare strings to see that the pairs match. A third result would mean two more copied lines, with the chance of the partial and final texts drifting apart.

The name values of an event are read the same way at each use. The code calls values with the event name and the "name" field, then calls toString on the result and compares it with a bracketed list such as "[6.50]" or "[你好, 你好, 世界, 世界]". This happens for the volume event, the text event and the play-stop event. The field argument is always "name" in these spots. Only the upload event also reads "errorCode". That read stays as it is, because it is a different field.

The third test is the most crowded. It reads the source bytes and the WAV. It wraps the WAV in a little-endian ByteBuffer and runs five assertions on magic, RIFF size, sample rate, data size and payload. Only then does it move on to playback and upload. The header rules (RIFF size is 36 plus the data length, sample rate at offset 24, data size at offset 40, data from byte 44) describe the format the recorder writes. They are not part of this scenario. Inline, they push the scenario's real steps apart.

I want three private helpers at the bottom of the class. The first, hear, runs the partial and then the final command for one text. The second, names, returns the bracketed string of an event's name values. The third, assertWavCarries, holds the WAV checks unchanged, along with their explaining comments. The test bodies then call these helpers. I keep hear and names as instance methods because they use run and values from the JsSide base class. assertWavCarries only touches its two byte arrays, so it can be static. I declare hear and names with throws Exception to match the test methods that currently call run and values. I have not checked whether those base methods throw checked exceptions, and this declaration works either way.

One alternative would be a single helper that feeds a whole list of texts at once. But the first test's ordering of partial and final per text is what the expected list "[你好, 你好, 世界, 世界]" records. A per-text helper keeps that ordering plain at the call site. Another option would be to fold the errorCode read into a general helper that takes the field as an argument. That is what values already does, so it would add nothing. The helper only pays off for the common "name" case.

Nothing that is asserted changes. hear("你好") sends "heard partial 你好" and then "heard final 你好", exactly the two strings sent today, in the same order. So the text event still collects 你好, 你好, 世界, 世界, and the fourth speechContent log line is still expected to read "content: 世界allContent: 你好世界". The RMS command stays a direct run call, since it is a single line with no pairing. names("uploadTranslatedVolumeNotification") evaluates the same values call and toString as before, so it still has to equal "[6.50]". After playback, names("audioPlayStopNotification") must still equal "[1.10]".

For the WAV, take a source file of, say, 1000 bytes. Today the test expects 1036 at offset 4, 16000 at offset 24 and 1000 at offset 40, and it compares bytes 44 through 1043 of the WAV with the source. assertWavCarries(pcm, wav) builds the same little-endian buffer over the same array and runs the same five assertions in the same order, so it expects those same values. The wav array stays a local in the test, because the upload step later compares the served bytes with it. The pcm array also stays there, as the helper's argument. The imports for ByteBuffer, ByteOrder and Arrays are still needed, now inside the helper.

A few details need care. The anErrorGivesNoText case feeds an error, not text, so it keeps its direct run call. The audio test feeds only a final result with no partial. Running it through hear would send an extra partial and change what the recognizer sees, so that line stays a plain run call too. The upload assertion that reads get(0) of the name values keeps using values directly, because it needs the element, not the bracketed string.

The comments that explained the RIFF size and the offsets move into assertWavCarries along with the checks they describe. The helper's own comment states what it checks: a 16000 Hz RIFF file whose 44-byte header is followed by exactly the given data. No comment in the test bodies becomes false. The comment about the 6.50 formatting and the one about the fourth log line still sit directly above the assertions they explain.

@@ -33,13 +33,11 @@
     public void resultsAndLevelReachJsAndTheContentAccumulates() throws Exception {
         run("RecordModule.transRecordStart");
         run("rms 6.5");
-        run("heard partial 你好");
-        run("heard final 你好");
-        run("heard partial 世界");
-        run("heard final 世界");
+        hear("你好");
+        hear("世界");
         // The level 6.5 comes back formatted with two decimals.
-        assertEquals("[6.50]", values("uploadTranslatedVolumeNotification", "name").toString());
-        assertEquals("[你好, 你好, 世界, 世界]", values("uploadTranslatedTextNotification", "name").toString());
+        assertEquals("[6.50]", names("uploadTranslatedVolumeNotification"));
+        assertEquals("[你好, 你好, 世界, 世界]", names("uploadTranslatedTextNotification"));
         // The fourth log line holds the latest result as content and the results joined as
         // allContent: 你好 then 世界 give 你好世界.
         assertEquals("content: 世界allContent: 你好世界", ShadowLog.getLogsForTag("speechContent===").get(3).msg);
@@ -61,19 +59,11 @@
         run("heard final 你好");
         byte[] pcm = Files.readAllBytes(Paths.get(AUDIO));
         byte[] wav = Files.readAllBytes(Paths.get(SpeechManager.getInstance(app).getAsr_audio_path()));
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // The RIFF size is the file size minus 8: a 44-byte header plus the data, less 8, gives 36
-        // + data length.
-        assertEquals(36 + pcm.length, header.getInt(4));
-        // Offset 24 is the sample rate, and offset 40 is the size of the data chunk.
-        assertEquals(16000, header.getInt(24));
-        assertEquals(pcm.length, header.getInt(40));
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        assertWavCarries(pcm, wav);
 
         run("RecordModule.playAudioFly");
         idle(1200);
-        assertEquals("[1.10]", values("audioPlayStopNotification", "name").toString());
+        assertEquals("[1.10]", names("audioPlayStopNotification"));
 
         run("RecordModule.uploadFlyRecord");
         run("until uploadFlyAudioFinishNotification");
@@ -84,4 +74,31 @@
             assertArrayEquals(wav, served.readAllBytes());
         }
     }
+
+    /** Feeds one recognition result to the JS side, first as a partial and then as a final. */
+    private void hear(String text) throws Exception {
+        run("heard partial " + text);
+        run("heard final " + text);
+    }
+
+    /** The name field of every event of the given kind, as a bracketed list. */
+    private String names(String event) throws Exception {
+        return values(event, "name").toString();
+    }
+
+    /**
+     * Checks that the WAV is a 16000 Hz RIFF file whose 44-byte header is followed by exactly the
+     * given sample data.
+     */
+    private static void assertWavCarries(byte[] pcm, byte[] wav) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size is the file size minus 8: a 44-byte header plus the data, less 8, gives 36
+        // + data length.
+        assertEquals(36 + pcm.length, header.getInt(4));
+        // Offset 24 is the sample rate, and offset 40 is the size of the data chunk.
+        assertEquals(16000, header.getInt(24));
+        assertEquals(pcm.length, header.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
 }
